Changing the daily reminder to an earlier time can leave the old reminder active. If a 22:00 reminder is already scheduled and the user picks 20:30 at 21:00, nothing new is scheduled for today, but the 22:00 notification still goes off at a time the user has just abandoned. A reminder time that has already passed today should leave no reminder pending. The midnight and reminder alarms should also share one way of being set up, so the two cannot drift apart. The numbered debug messages logged while the midnight alarm is scheduled should go.

The problem sits in the early return of `remind3hour`. The method builds today's trigger time from the stored reminder time and, if `System.currentTimeMillis()` is greater than that time, returns without touching `AlarmManager`. That is right if no reminder is pending. It is wrong if an earlier call has already set one, because that alarm stays registered with its old time.

A concrete case shows it. At 18:00 the stored time is 22:00, so `remind3hour` sets an alarm with request code 112 for 22:00. At 21:00 the stored time becomes 20:30 and the method runs again. The current time, 21:00, is greater than 20:30, so the present code returns, and the alarm for 22:00 is still there and fires an hour later.

The fixed request code is what normally prevents this. Setting an alarm with a matching `PendingIntent` replaces the one already registered, so moving the reminder from 22:00 to 21:30 at 21:00 works today. Replacement only happens when a set call is made, though, and the early return is exactly the path without one. The file comment promises that repeated calls replace the alarm, and this path quietly falls outside that promise.

The remedy is to cancel the alarm for request code 112 before returning. In the example above, the call at 21:00 then removes the 22:00 alarm and leaves nothing pending for today. If the reminder is moved to 21:30 instead, the comparison is false, the method goes on to schedule, and the alarm at 21:30 replaces the one at 22:00 as it does now.

I considered rolling a passed time over to tomorrow, which would also replace the stale alarm. That changes more than the problem requires, because the method deliberately places the reminder on today's date and schedules nothing once it has passed. `DailyAlarmReceiver` calls both `remind24` and `remind3hour`, so the midnight alarm is probably what sets the next day's reminder. Keeping the rule that a passed time schedules nothing leaves that arrangement alone.

Cancellation depends on producing a `PendingIntent` that matches the scheduled one. Android matches on the request code and on the intent's identity, here the `DailyAlarmReceiver` component, and it ignores extras. Both methods currently assemble this by hand, with the same class, the same extra name and the same flags, differing only in 111 and 112. A cancel path with its own copy would be one more place where a small difference could make the cancel miss its target without any error.

So I want one function, `alarmPendingIntent`, that takes the request code and is used for both setting and cancelling. It keeps the `alarmRequestCode` extra and the combination of `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. The values 111 and 112 and the extra name become private constants with unchanged values, since the receiver probably reads them to tell the alarms apart and an alarm set before an app update must still match.

The SDK ladder is duplicated in the same way. Both methods choose between `set`, `setExact` and `setExactAndAllowWhileIdle` with the same boundaries, and the last `else if` tests a condition that is always true by the time it is reached. Moving the choice into `scheduleExactAlarm` lets each public method decide only when its alarm is due. Testing the highest level first in a `when` removes the need for the two-sided range check.

The boundaries must come out the same. On SDK 18 both forms use `set`. On 19 and 22 both use `setExact`, because those levels fail the test for 23 and pass the test for 19. On 23 and above both use `setExactAndAllowWhileIdle`. All three calls keep `RTC_WAKEUP` and receive the same trigger time as before, so on every level the alarm type and time stay as they are.

Only the midnight method logs, writing "onReceive: 11111!", "onReceive: 22222!" or "onReceive: 33333!" depending on the branch. Those texts name a callback this method is not, and they say nothing about the alarm. If I carried them into the shared function, the reminder would start printing them too, and keeping them for one caller would need a special case. I drop them together with the `Log` import, and that is the only visible difference for `remind24`.

The comparison in `remind3hour` stays a strict greater-than. If the current time equals the trigger time to the millisecond, the method still schedules, and the alarm is due at once. Cancelling when nothing is registered is harmless, so a first call at 21:00 with 20:30 stored ends as it does today, with no alarm. Calling the method repeatedly after the reminder time is equally safe.

One edge deserves a thought. If an alarm for 20:30 is due but the system has held it back, a call at 20:31 now cancels it, where the present code would let it arrive late. I accept that, because from inside this method a late alarm cannot be told apart from a stale one, and the window should be short. Cancelling by request code also cannot reach the midnight alarm, which is registered under 111, so the daily cycle survives a passed reminder time.

Both public methods keep their names, their single `Context` parameter and their lack of a result, so the calls from `AppPref` and `DailyAlarmReceiver` need no change. The new functions and constants are private, because no outside caller has a reason to schedule an arbitrary request code. The comment at the early return and the file comment both have to mention the cancellation, since they otherwise describe only part of what happens.

A test should schedule a reminder for a later time today, store a time that has already passed, call `remind3hour` again and assert that no alarm with code 112 remains. A companion case should set the midnight alarm first and check that it is still registered afterwards. A third should move the reminder between two future times and expect exactly one reminder alarm, at the newer time. These cases need a clock well away from midnight, because a test running at 00:00 has no earlier time today to store.

@@ -3,7 +3,7 @@
  * two reminder alarms delivered to DailyAlarmReceiver. Day progress is one integer: setDayComplete
  * only raises it, isDayComplete compares against it and resetDayComplete sets it to zero. Each
  * alarm method uses a fixed request code, so repeated calls replace that alarm rather than add
- * another.
+ * another, and a reminder time that has already passed today cancels the pending reminder.
  */
 package com.pribemex.dailyyoga.weightloss.loseweight.utils
 
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
-import android.util.Log
 
 import com.pribemex.dailyyoga.weightloss.loseweight.db.SharePrefDB
 import com.pribemex.dailyyoga.weightloss.loseweight.receiver.DailyAlarmReceiver
@@ -21,6 +20,11 @@
 import java.util.Calendar
 
 object Utils {
+    // Each alarm carries its own request code in this extra.
+    private const val EXTRA_ALARM_REQUEST_CODE = "alarmRequestCode"
+    private const val MIDNIGHT_REQUEST_CODE = 111
+    private const val REMINDER_REQUEST_CODE = 112
+
     /**
      * Adds 0.5 so that truncating the result to Int rounds to the nearest pixel; for example, 3dp
      * at density 1.5 gives 4.5 + 0.5 = 5.0.
@@ -64,17 +68,6 @@
     }
 
     fun remind24(context: Context) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, DailyAlarmReceiver::class.java)
-        intent.putExtra("alarmRequestCode", 111)
-
-        // With request code 111 and FLAG_UPDATE_CURRENT, each call yields the same PendingIntent,
-        // so the midnight alarm is reset, not duplicated. FLAG_IMMUTABLE declares mutability,
-        // which Android 12 and later demand.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, 111,
-            intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
         // Hour 24 rolls over to the coming midnight
         val calendar = Calendar.getInstance()
         calendar[Calendar.HOUR_OF_DAY] = 24
@@ -82,33 +75,10 @@
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
 
-        // The branches cover every SDK level. API levels below 19 use plain set, 19 through 22 use
-        // setExact, and 23 and up use setExactAndAllowWhileIdle so the alarm still fires in Doze.
-        if (Build.VERSION.SDK_INT < 19) {
-            Log.i("`ww", "onReceive: 11111!")
-            alarmManager[AlarmManager.RTC_WAKEUP, calendar.timeInMillis] = pendingIntent
-        } else if (19 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT <= 22) {
-            Log.i("`ww", "onReceive: 22222!")
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            Log.i("`ww", "onReceive: 33333!")
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                pendingIntent
-            )
-        }
+        scheduleExactAlarm(context, MIDNIGHT_REQUEST_CODE, calendar.timeInMillis)
     }
 
     fun remind3hour(context: Context) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, DailyAlarmReceiver::class.java)
-        intent.putExtra("alarmRequestCode", 112)
-
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, 112,
-            intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
         val calendar3h = Calendar.getInstance()
         // Only the hour and minute of the stored time are used, placed on today's date.
         calendar3h.timeInMillis = AppPref.getReminderTime(context)
@@ -119,22 +89,54 @@
         c[Calendar.SECOND] = 0
         c[Calendar.MILLISECOND] = 0
 
-        // If that time has already passed today, nothing is scheduled: with 20:30 stored and a
-        // call at 21:00, no alarm is set.
+        // If that time has already passed today, nothing is scheduled and a reminder left from an
+        // earlier call is cancelled: moving 22:00 to 20:30 at 21:00 leaves no reminder pending.
         if (System.currentTimeMillis() > c.timeInMillis) {
+            cancelAlarm(context, REMINDER_REQUEST_CODE)
             return
         }
 
-        if (Build.VERSION.SDK_INT < 19) {
-            alarmManager[AlarmManager.RTC_WAKEUP, c.timeInMillis] = pendingIntent
-        } else if (19 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT <= 22) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, c.timeInMillis, pendingIntent)
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            alarmManager.setExactAndAllowWhileIdle(
+        scheduleExactAlarm(context, REMINDER_REQUEST_CODE, c.timeInMillis)
+    }
+
+    /**
+     * Sets the alarm for requestCode, replacing one already pending under the same code.
+     */
+    private fun scheduleExactAlarm(context: Context, requestCode: Int, triggerAtMillis: Long) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = alarmPendingIntent(context, requestCode)
+
+        // API levels 23 and up use setExactAndAllowWhileIdle so the alarm still fires in Doze, 19
+        // through 22 use setExact, and lower levels use plain set.
+        when {
+            Build.VERSION.SDK_INT >= 23 -> alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                c.timeInMillis,
+                triggerAtMillis,
                 pendingIntent
             )
+            Build.VERSION.SDK_INT >= 19 ->
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            else ->
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         }
     }
+
+    private fun cancelAlarm(context: Context, requestCode: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(alarmPendingIntent(context, requestCode))
+    }
+
+    /**
+     * Scheduling and cancelling both use this, so that a cancel always matches the alarm that was
+     * set. Calls with the same request code yield the same PendingIntent. FLAG_IMMUTABLE declares
+     * mutability, which Android 12 and later demand.
+     */
+    private fun alarmPendingIntent(context: Context, requestCode: Int): PendingIntent {
+        val intent = Intent(context, DailyAlarmReceiver::class.java)
+        intent.putExtra(EXTRA_ALARM_REQUEST_CODE, requestCode)
+        return PendingIntent.getBroadcast(
+            context, requestCode,
+            intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
